The level-up dialog ignores withdraw info that arrives while it is on screen. The new value is only stored, so the user keeps reading the old amount and target level, and a tap still reports a decision based on the old data. Fresh withdraw info should appear in a dialog that is already showing, and the go-to-withdraw result should follow it. Once the user has tapped a button, the result passed to the callback must stay as it was at that tap, even if new info or the level arrives while the dialog closes. Supplying info before the dialog opens must keep working.

Today refreshWithdrawInfo assigns the withdrawInfo field and does nothing else, and its comment says that the value takes effect at the next onStart. The only code that turns the field into text is the block at the end of onStart. If the info arrives after the dialog has started, nothing on screen changes, and gotoWithdrawPage keeps the answer worked out from the earlier info.

Take a user at level 5 and a dialog started with amount 10 and a first condition whose targetNum is 5. The level reaches the target, so the flag becomes true. Now refreshWithdrawInfo receives amount 20 with targetNum 8. Under the present lines the dialog still shows 10 and level 5, and a tap passes true to the callback. With the change the amount becomes 20, the target level becomes 8, and the flag becomes false once the level answer arrives, because 5 is below 8.

DramaPlayActivity holds this dialog in a lazy property, so one instance is probably shown many times. That makes it natural to update the existing dialog. Asking callers to dismiss and show it again would restart the dialog under the user and go through callDismiss for no good reason. I prefer to give the withdraw block its own private function, showWithdrawInfo, which onStart calls at the point where the block runs now. refreshWithdrawInfo calls the same function when isShowing is true. Before the dialog is shown, the refresh still only stores the value, so the usual order of refresh and then show behaves as it does now.

refreshWithdrawInfo touches no views at present, so a caller can safely use it from a background thread. Updating text directly inside it would take that freedom away. I therefore wrap the new part in activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. The isShowing check sits inside that block, so it describes the dialog at the moment the views are about to change.

The level comes through a callback from DataCenter, and I have to assume that it can answer late. With live refreshes, the request made for the first info could answer after the request for the second and put the old target back. The callback therefore compares its own info with the withdrawInfo field by identity and returns if they differ. Refreshing with the same object twice is harmless, because both answers describe the same data.

The tap needs separate care. The click listeners store a callback in runnable and call dismiss, while the flag is only read later in callDismiss. The base class is an AnimationDialog, so there is probably an exit animation between the two. An update in that gap could make the callback receive an answer that the user never had in front of them. A new buttonClicked field, set in both listeners and cleared in onStart, stops both the refresh and a late level answer. I do not use a null check on runnable for this, because closeRunnable and iSeeRunnable may themselves be null, and onStart does not clear runnable. The visible consequence is that a level answer arriving after the tap no longer changes the result.

I leave gotoWithdrawPage alone when a refresh begins. Resetting it there would report false for a tap made before the level answer, while the button still showed its earlier text. It changes inside the callback instead. When the new info has no withdraw conditions, the callback now sets the flag to false before returning, since there is no target to reach. The target level, description and button text keep their previous content in that case, and only the amount changes.

A test should start the dialog with one info, refresh it with a higher targetNum, and check the amount, the target level and the value given to iSeeRunnable. It should also hold back the first level answer until after a refresh and confirm that the old target does not return. A third case should tap a button, refresh before callDismiss, and confirm that the callback still gets the value from the tap. The last case should refresh with an empty condition list after the flag was true and expect false.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable level-up dialog with the user's level and, when withdraw info has been
- * supplied, the first withdraw condition's target level and amount. refreshWithdrawInfo must be
- * called before the dialog starts, because onStart reads the stored value. Each button stores its
- * matching public callback in runnable and then dismisses. callDismiss invokes that callback with
- * gotoWithdrawPage, which onStart resets to false and sets to true only when the level reaches the
- * first condition's target.
+ * supplied, the first withdraw condition's target level and amount. refreshWithdrawInfo may be
+ * called before the dialog starts or while it is showing. Each button stores its matching public
+ * callback in runnable and then dismisses. callDismiss invokes that callback with
+ * gotoWithdrawPage, which onStart resets to false and which becomes true only when the level
+ * reaches the first condition's target. After a button click it no longer changes.
  */
 package com.syvetor.drama.play
 
@@ -38,6 +38,11 @@
      */
     private var runnable: ((gotoWithdrawPage: Boolean) -> Unit)? = null
     private var gotoWithdrawPage = false
+    /**
+     * True from a button click until the next onStart. Meanwhile the withdraw texts and
+     * gotoWithdrawPage stay as they were when the user clicked.
+     */
+    private var buttonClicked = false
 
 
     override fun getLayoutResource(): Int {
@@ -70,10 +75,12 @@
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
         ivClose?.setOnClickListener(View.OnClickListener {
+            buttonClicked = true
             runnable = closeRunnable
             dismiss()
         })
         tvISee?.setOnClickListener(View.OnClickListener {
+            buttonClicked = true
             runnable = iSeeRunnable
             dismiss()
         })
@@ -84,6 +91,7 @@
     override fun onStart() {
         super.onStart()
         // Reset on every start, so a reused dialog does not carry over an earlier true value.
+        buttonClicked = false
         gotoWithdrawPage = false
         // The level from this callback replaces the tvLevel text that init set.
         DataCenter.getInstance().getUserExpAndLevel { exp, level ->
@@ -91,13 +99,24 @@
                 tvLevel!!.text = level.toString() + ""
             }
         }
-        // With no withdraw info, the target amount, target level, description and button texts
-        // keep the values set in init or the layout.
+        showWithdrawInfo()
+    }
+
+    /**
+     * With no withdraw info, the target amount, target level, description and button texts keep
+     * the values set in init or the layout.
+     */
+    private fun showWithdrawInfo() {
         withdrawInfo?.let {
             tvTargetQian?.text = it.amount.toString() + ""
             // 等级达到首个提现条件时可去提现
             DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+                // Ignore an answer that comes after a click or belongs to replaced withdraw info.
+                if (buttonClicked || it !== withdrawInfo) {
+                    return@getUserExpAndLevel
+                }
                 if (it.withdrawConditions.isNullOrEmpty()) {
+                    gotoWithdrawPage = false
                     return@getUserExpAndLevel
                 }
                 val withdrawConditions = it.withdrawConditions[0]
@@ -123,10 +142,17 @@
     }
 
     /**
-     * Only stores the value without touching any views. It takes effect at the next onStart.
+     * Stores the value and, if the dialog is showing and no button was clicked yet, updates the
+     * views at once. Otherwise it takes effect at the next onStart.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfoResponse.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        // Callers may be on any thread, but the views belong to the main thread.
+        activity.runOnUiThread {
+            if (isShowing && !buttonClicked) {
+                showWithdrawInfo()
+            }
+        }
 
     }
 
